The vaccination screen misbehaves when its view is rebuilt or torn down while the host activity lives on. Each time the view is created, for example after rotation or when the host is restored, the list in fragment_container is thrown away and replaced with a new, empty one, even though the system had already restored it. Separately, the shared add icon in the host keeps pointing at this fragment after its view is gone, so a later tap can try to open the add screen from a fragment with no activity. The list should survive restoration, and stale taps should be harmless.

Today `init` runs from `onCreateView`, so it runs every time this fragment builds its view. It grabs the host's add icon and registers itself as the click listener. It then unconditionally calls `replace` on `R.id.fragment_container` with a brand-new `FragVaccinationList` tagged "FragVaccinationList". After that it sets the header text and sends a screen view. Nothing is released when the view goes away, because the class does not override `onDestroyView`, and its `onDestroy` does nothing beyond calling super.

The first problem is the unconditional replace. When the host activity is recreated, the fragment manager restores the fragments that were added, and that includes the list that this fragment put into the container earlier. Our `onCreateView` then runs on the restored instance and replaces that restored list with a fresh one. Whatever the restored list carried is discarded: its saved instance state, any data it had already loaded, and the link that some code sets up through `setContainerInstance`. The user sees the list rebuild from nothing after a plain rotation. The same happens whenever the view is recreated while a list is already sitting in the container.

The second problem is the add icon. It belongs to the host activity, not to our view, so it outlives `onDestroyView`. If this fragment's listener is still the one registered on it after the fragment is detached, a tap reaches `onClick`. The check `v == imgAdd` still matches because the field is never cleared. `getActivity()` then returns null, and `CM.startActivity` is handed a null activity, which will probably crash.

For the list, the fix is to add a new one only when the manager does not already hold an added list under the same tag. I look it up with `findFragmentByTag` and check `isAdded()`, not just test for null. The reason is that a list that was removed but is still kept in the back stack can be found by tag while no longer being added, and in that case the container is empty and still needs a list. A restored list counts as added once the manager has restored its state, so it is found and kept. I keep the tag text exactly as it is, "FragVaccinationList", and move it into a constant, because the lookup and the replace must agree on it and other code may search by that tag. I also keep `replace` instead of switching to `add`. Whenever we do commit, the container should end up holding exactly one list, as it does today.

I considered skipping the whole block whenever `savedInstanceState` is non-null. That is too coarse. `init` does not receive the bundle, and a saved state does not prove the list was restored into this container. Asking the manager directly answers the real question.

For the icon, the obvious move is to call `setOnClickListener(null)` in a new `onDestroyView`. The trouble is that the icon is shared. Another screen may already have hooked its own listener onto the icon by the time our view is destroyed, depending on how the transaction orders things, and there is no way to ask a view who its current listener is. Clearing it could silently break the next screen's add button. So instead I drop our reference to the icon, and to the header, in `onDestroyView`. I also make `onClick` act only while `imgAdd` is set and the fragment `isAdded()`. A stale tap then falls through harmlessly, and a live tap behaves exactly as it does now. The host keeps a reference to this fragment through the listener until some other screen registers its own, which it very probably does when it hooks the same icon.

Take two examples. First, rotating the device while the list is shown. Today the restored list with tag "FragVaccinationList" is replaced by a new instance that starts empty. With the change, `findFragmentByTag` returns the restored list, `isAdded()` is true, no transaction is committed, and the restored list stays. Second, a first launch. Today there is no lookup, and after the change it finds nothing, so either way a new list is committed into `R.id.fragment_container` under the same tag, asynchronously as before.

Now a tap on the add icon after this fragment's view is destroyed but while its listener is still registered. Today `v == imgAdd` is true, and once the fragment is detached `getActivity()` is null, so the call into `CM.startActivity` gets null. With the change, `imgAdd` is null after `onDestroyView`, so the comparison fails and nothing happens. A tap while the screen is showing still starts `ViewAddVaccinationDetail`, as before.

Some things stay as they are. The header text is still set on every view creation, and the analytics screen view is still sent on every view creation, which is reasonable since the screen really is shown again. `onStart` and `onStop` keep using `mActivity`, which `init` still sets first. The subclass `FragVaccination` and the adapter that takes a `FragVaccinationBase` see no change in what they call. I update the comment above the transaction so that it describes the conditional add and still notes that the commit is asynchronous.

A test should recreate the host activity with the list showing and assert that the fragment found under "FragVaccinationList" is the same restored instance, not a new one. On a fresh start it should assert that exactly one list is added. It should also destroy this fragment's view, fire a click on the icon, and assert that no activity is started and nothing throws.

@@ -37,6 +37,10 @@
     private ImageView imgAdd;
     Tracker tracker;
 
+    // Tag of the list placed in fragment_container; also used to find a list that the
+    // fragment manager has already restored on its own.
+    private static final String TAG_LIST = "FragVaccinationList";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_vaccination, container, false);
@@ -51,13 +55,18 @@
         imgAdd = (ImageView) getActivity().findViewById(R.id.icon_add);
         imgAdd.setOnClickListener(this);
 
-        // Replaces whatever sits in fragment_container with a fresh list. The commit runs
-        // asynchronously, so the list fragment is not attached when init returns.
+        // Puts a fresh list into fragment_container only when no list is added there yet.
+        // When the host is recreated the fragment manager restores the list itself, and
+        // replacing it again would throw away its restored state. The commit runs
+        // asynchronously, so a newly added list is not attached when init returns.
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FragVaccinationList fragVaccinationList = new FragVaccinationList();
-        fragmentTransaction.replace(R.id.fragment_container, fragVaccinationList, "FragVaccinationList");
-        fragmentTransaction.commit();
+        Fragment existingList = fragmentManager.findFragmentByTag(TAG_LIST);
+        if (existingList == null || !existingList.isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragVaccinationList fragVaccinationList = new FragVaccinationList();
+            fragmentTransaction.replace(R.id.fragment_container, fragVaccinationList, TAG_LIST);
+            fragmentTransaction.commit();
+        }
 
         txtHeader = (KcsTextView) getActivity().findViewById(R.id.common_header_txtheader);
         txtHeader.setText(getResources().getString(R.string.screenname_vaccination));
@@ -83,13 +92,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The add icon and the header belong to the host activity and outlive this view.
+        // The listener is left in place because another screen may already have hooked the
+        // shared icon; dropping the reference makes a stale tap fall through in onClick.
+        imgAdd = null;
+        txtHeader = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == imgAdd) {
+        // Taps that arrive after the view is gone, or while the fragment is detached, have no
+        // activity to start from and are ignored.
+        if (imgAdd != null && v == imgAdd && isAdded()) {
             CM.startActivity(getActivity(), ViewAddVaccinationDetail.class);
         }
     }
